When the harness runs as an applet rather than through main, the shared frame is never assigned, so every dialog it opens, whether built directly or through the static helpers, gets a null owner. These are modal dialogs, and without an owner they have nothing to stay above or be placed against. Depending on how the dialog classes treat a null frame, they may not work at all. In applet mode the dialogs should be owned by the window that actually contains the applet, or by a frame of the harness's own if there is none. Standalone behaviour and the printed output must stay exactly as they are.

Each of the five handlers in actionPerformed passes the static field f as the dialog owner. Three build a FileChooserDialog or AttachmentChooserDialog and show it modally. Two call doFileChooserDialog or doAttachmentChooserDialog. The field is assigned only in main, and the comment on it says as much: a pure applet run leaves it null, and null is what every dialog receives. The header comment repeats this. The harness is meant to run either way, so half of its modes hands the dialogs an owner that does not exist.

The cost is real. These are modal dialogs, and a modal dialog without an owner frame has nothing to stay in front of or be placed against. Depending on the AWT version and on how ManagedDialog and its subclasses use the frame, a null owner may also be rejected outright. The dialog classes live elsewhere, so that last point still has to be checked, but the harness should not depend on them tolerating null.

What I want is a single place that decides the owner. Standalone, it returns f unchanged, so nothing changes for main. As an applet, it walks up from getParent() through the container chain and returns the first Frame it finds. Applet viewers and browsers probably embed the applet in some Frame subclass, so this is the normal applet-mode answer. If the walk reaches the top without meeting a Frame, because the applet was never added to a window or was placed somewhere unusual, the method creates a hidden Frame once, remembers it in a private instance field, and returns it from then on.

The code offers another approach. I could assign f itself in init, from the enclosing frame. I don't want that. f is static and other code reads it directly: the standalone test calls main and then reaches into driver.f.getComponent(0) to find the buttons. Overwriting that field from init would tie a static to whichever applet instance initialised last. It would also freeze an answer that depends on where the applet sits, and init may run before the applet is added to its window. Resolving the owner on each click avoids both problems and costs only a short walk up the parent chain. So f stays exactly as main leaves it, and only its comment changes to say where applet-mode dialogs now get their owner.

Caching the enclosing frame is not worth it for the same reason: the parent can change between clicks. The fallback frame is the only thing cached, because creating a fresh hidden Frame on every click would leak native windows.

That fallback frame has to be released somewhere. Applet already has a destroy lifecycle method, so I override it to dispose the fallback frame and clear the field. It must never dispose f or an enclosing frame. Those belong to main or to the applet's host, and the comment on destroy says so. In a standalone run destroy is never called, and the fallback is never created either, because f is set before any button can be clicked, as main's own comment states.

In actionPerformed, the owner is resolved once at the top into a local and passed to whichever branch runs, in place of f. The dispatch by identity of the event source, the order of the branches, the setModal(true) calls, the casts to ManagedDialog and all five println texts stay as they are. The standalone test waits for "driver basic-based FILE selection: " followed by the chosen file, and nothing in that string or its branch changes. While I am in the tabbedDlg branch I join the AttachmentChooserDialog constructor call, which is split oddly across two lines, onto one line with its owner argument. An event from an unknown source still falls through every branch and does nothing. The only new effect is that, in the rare applet case with no enclosing Frame, it may create the hidden frame early. Only the five buttons register this listener, so that does not happen in practice.

Two examples make the difference concrete. Standalone, clicking "FileChooserDialog LOAD" today constructs FileChooserDialog(f, LOAD) with f being the frame titled "driver". With the change, the owner lookup returns that same f, so the dialog, its owner and the printed "driver basic-based FILE selection: ..." line are identical. In an applet viewer, clicking "Static Tabbed AttachmentChooser" today calls doAttachmentChooserDialog(null). With the change it passes the viewer's Frame found among the applet's ancestors. If the applet were detached with no Frame above it, both that click and a later "FileChooserDialog SAVE" click would receive the same hidden frame, created once, until destroy disposes it.

The header comment currently says all five handlers pass f, which will no longer be true in applet mode. It needs to describe the three-way choice: f when standalone, the enclosing frame as an applet, or a hidden frame of the harness's own. The actionPerformed comment gets one sentence saying the owner is resolved once per click. The lookup needs java.awt.Container for the loop variable, so that import goes in next to Button and Frame.

Nothing outside the file depends on the new members. The lookup method is package-private so a test in the same package can call it. The fallback field is private. destroy overrides the public Applet method with the same signature. No public name changes, and main still builds, sizes and shows the frame the same way.

A test should pin down three things. After main, the owner lookup returns driver.f. A driver added to a plain Frame without main returns that Frame. A driver with no parent at all returns the same non-null hidden frame on two calls, and destroy disposes it so that the next call produces a new one. The existing test that drives the LOAD button standalone should pass unchanged, which confirms that the output text and the standalone owner are untouched.

@@ -2,12 +2,14 @@
  * Test harness that runs as an applet or as a standalone frame and opens the attachment chooser
  * and file chooser dialogs, one button each. Each click either builds a modal dialog, shows it and
  * prints its description afterward, or calls a static helper and prints what it returns. All five
- * handlers pass the shared frame f as the dialog owner.
+ * handlers pass the same owner frame: the shared frame f when running standalone, otherwise the
+ * frame that encloses the applet, or a hidden frame of its own if there is none.
  */
 package sunw.jdt.mail.comp.attachmentchooser;
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -20,10 +22,16 @@
     Button tabbedDlg, cardDlg, staticFileButton, staticTabbedButton, loadButton;
 
     /**
-     * Assigned only in main, so when the class runs purely as an applet it stays null and null is
-     * what every dialog gets as its frame.
+     * Assigned only in main. When the class runs purely as an applet it stays null, and the
+     * dialogs are owned by the frame that ownerFrame finds instead.
      */
     static Frame f;
+
+    /**
+     * Hidden frame created on demand as dialog owner when the applet has no enclosing Frame;
+     * disposed in destroy.
+     */
+    private Frame fallbackFrame;
 
     public void init() {
 	// Five rows, one for each button, stacked in the order they are added below.
@@ -51,30 +59,62 @@
     }
 
     /**
+     * Returns the frame that owns every dialog opened from this harness. Standalone, that is f.
+     * As an applet, it is the nearest Frame among the applet's ancestors; when there is none,
+     * a hidden frame is created once and kept until destroy.
+     */
+    Frame ownerFrame() {
+	if (f != null) {
+	    return f;
+	}
+	for (Container c = getParent(); c != null; c = c.getParent()) {
+	    if (c instanceof Frame) {
+		return (Frame) c;
+	    }
+	}
+	if (fallbackFrame == null) {
+	    fallbackFrame = new Frame("driver");
+	}
+	return fallbackFrame;
+    }
+
+    /**
+     * Releases the hidden owner frame, if one was created. The standalone frame and any frame
+     * enclosing the applet belong to someone else and are left alone.
+     */
+    public void destroy() {
+	if (fallbackFrame != null) {
+	    fallbackFrame.dispose();
+	    fallbackFrame = null;
+	}
+    }
+
+    /**
      * Buttons are told apart by object identity of the event source; a source that matches none of
-     * the five is ignored.
+     * the five is ignored. The owner frame is resolved once per click and shared by whichever
+     * handler runs.
      */
     public void actionPerformed(ActionEvent e) {
 	Object o = e.getSource();
+	Frame owner = ownerFrame();
 	if (o == saveButton) {
-	    FileChooserDialog dlg = new FileChooserDialog(f, FileChooserDialog.SAVE);
+	    FileChooserDialog dlg = new FileChooserDialog(owner, FileChooserDialog.SAVE);
 	    dlg.setModal(true);	// show() returns once a file is chosen
 	    ((ManagedDialog) dlg).show();
 	    System.out.println("driver FILE selection: " + dlg.getDescription());
 	} else if (o == staticFileButton) {
 	    System.out.println("driver STATIC FILE selection: " +
-		FileChooserDialog.doFileChooserDialog(f));
+		FileChooserDialog.doFileChooserDialog(owner));
 	} else if (o == tabbedDlg) {
-	    AttachmentChooserDialog dl = new AttachmentChooserDialog(
-		f);
+	    AttachmentChooserDialog dl = new AttachmentChooserDialog(owner);
 	    dl.setModal(true);
 	    ((ManagedDialog) dl).show();
 	    System.out.println("driver ATTACHMENT selection: " + dl.getDescription());
 	} else if (o == staticTabbedButton) {
 	    System.out.println("driver STATIC ATTACHMENT selection: " +
-		AttachmentChooserDialog.doAttachmentChooserDialog(f));
+		AttachmentChooserDialog.doAttachmentChooserDialog(owner));
 	} else if (o == loadButton) {
-	    FileChooserDialog dlg = new FileChooserDialog(f, FileChooserDialog.LOAD);
+	    FileChooserDialog dlg = new FileChooserDialog(owner, FileChooserDialog.LOAD);
 	    dlg.setModal(true);	// show() returns once a file is chosen
 	    ((ManagedDialog) dlg).show();
 	    System.out.println("driver basic-based FILE selection: " + dlg.getDescription());
